The sale badge on a deal row always shows the same fixed "sale" label, whatever the size of the discount. A deal cut from 10.00 to 8.00 looks exactly like one cut from 100.00 to 50.00 unless the shopper works out the difference from the struck-through old price. Screens that want to stress the saving should be able to have the badge show the percentage off instead, such as "-20%". This should be an opt-in switch on the adapter that redraws the rows when changed. Existing screens must look exactly as they do today.

Today, when a deal's price and old price compare unequal, the sale branch of getView makes the badge visible, paints it white on red and sets its text to the fixed string R.string.menu_label_394. That string is the only thing the badge can say. The actual saving appears only indirectly, as the red current price beside the struck-through old price. The adapter has no way to let a screen choose a more informative badge.

I want an opt-in switch that makes the badge show the rounded percentage saved. It has to be off by default. Both adapters in the deals fragment are built through the four-argument constructor, and neither should change appearance, so I won't add a constructor parameter. Instead I add a private boolean, showDiscountPercent, that starts false, plus a public setter and a getter. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep their old badge until scrolled. The existing public field highlighted suggests a bare public field would also fit the file. But a bare field can't trigger a redraw, so I prefer the setter.

To compute the percentage I need both prices as numbers at the point where the badge is filled. getView already parses them inline inside the Float.compare call and parses the old price a second time for the old-price text. I pull those two parses into the locals price and oldPrice, just before the comparison, in the same order as now: current price first, then old price. A non-numeric string still throws at the same point into the outer catch. The comparison itself is unchanged as Float.compare(price, oldPrice) == 0, so "10" against "10.00" still hides the badge. The old-price text then reuses oldPrice, which is the same value it parsed before.

The text itself comes from a small private helper, saleBadgeText(price, oldPrice). Moving it out of getView keeps the percentage rules out of an already long method, and it gives a test one pure decision to pin down. The helper reads the label from the activity's resources exactly as the inline call did. It returns that label unless three things hold: the option is on, the old price is above zero, and the current price is below the old price.

The last condition matters because the surrounding comment says any difference counts as a sale, including an old price below the current one. In that case the badge still shows, and a "discount" percentage would be negative and misleading. So those rows keep the fixed label, and I update the comment to say the percentage is only used when the old price is higher. A zero or negative old price would divide by zero or give nonsense, so it falls back to the label too.

Rounding is Math.round((oldPrice - price) * 100f / oldPrice), and the result is formatted with Locale.ENGLISH as "-%d%%". I use that locale for the same reason the price formatting beside it does: the device locale shouldn't change how the number looks. A tiny saving can round to 0, and a badge reading "-0%" is worse than the label, so anything below 1 falls back to the label. NaN prices are one odd input that slips through both parses. Float.compare treats NaN as unequal to any non-NaN value, so a row with one NaN price already lands in the sale branch. Every ordered comparison with NaN is false, so the guard doesn't catch it. But Math.round of NaN is 0, so the below-1 fallback returns the label and the row is no worse than today.

Two worked examples. Take price "8" and old price "10" with the option on. Today the badge reads the fixed label. Afterwards the saving is 2 * 100 / 10 = 20, and the badge reads "-20%". The price still shows as 8.00 in red and the old price as 10.00 struck through. Now take price "9.99" and old price "10" with the option on. The saving is 0.01 * 100 / 10 = 0.1, which rounds to 0, so the badge keeps the fixed label. With the option off, both rows show the label exactly as they do now.

Nothing else in the row changes. Colours, visibility, the variations note and the heart listener are all untouched. The equal-price branch still hides the badge and the old price. Layouts without a saleTextView leave saleView null, and the existing null check still skips the badge, so the option simply has no effect on them. The deal_horizontal_cell and deal_vertical_cell layouts probably both carry the badge, but that is still worth checking before a screen turns the option on.

Callers need no changes. The constructor signature, the favoriteListener and deals fields read by FavoriteClickListener, and getItem's behaviour all stay as they are. The deals fragment can opt in later by calling setShowDiscountPercent(true) on either adapter.

A test should cover saleBadgeText with the option off, where any prices give the label. It should cover the option on with 8 against 10, giving "-20%", and with 9.99 against 10, giving the label. It should also cover 12 against 10, where the old price is lower and the label is kept, and 5 against 0, where the label comes back without an exception. A binding test should confirm that toggling the setter redraws rows already on screen.

@@ -49,6 +49,11 @@
     private LayoutInflater inflater;
     public boolean highlighted = false;
     private int layoutRes = 0;
+    /**
+     * When true, the sale badge shows the rounded percentage saved (for example "-20%") instead
+     * of the fixed sale label. Off by default; see setShowDiscountPercent.
+     */
+    private boolean showDiscountPercent = false;
     public ImageLoader imageLoader;
     Activity activity;
     /**
@@ -86,6 +91,20 @@
         this.layoutRes = layoutRes;
         this.imageLoader = new ImageLoader(this.activity);
         this.random = new Random();
+    }
+
+    /**
+     * Switches the sale badge between the fixed sale label and the percentage saved, and redraws
+     * the rows. Only deals whose old price is above the current price get a percentage; the rest
+     * keep the label.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return this.showDiscountPercent;
     }
 
     @Override
@@ -157,7 +176,9 @@
             // catch.
             viewHolder.priceView.setText(String.format(Locale.ENGLISH, "%s%.2f %s", from, Float.parseFloat(this.deals.get(position).getLdPrice()), this.deals.get(position).getLdCurrency()));
             // The prices are compared as numbers, so "10" and "10.00" count as equal.
-            if (Float.compare(Float.parseFloat(this.deals.get(position).getLdPrice()), Float.parseFloat(this.deals.get(position).getLdOldPrice())) == 0) {
+            float price = Float.parseFloat(this.deals.get(position).getLdPrice());
+            float oldPrice = Float.parseFloat(this.deals.get(position).getLdOldPrice());
+            if (Float.compare(price, oldPrice) == 0) {
                 viewHolder.oldPriceView.setVisibility(View.GONE);
                 if (viewHolder.saleView != null) {
                     viewHolder.saleView.setVisibility(View.GONE);
@@ -165,16 +186,17 @@
                 viewHolder.priceView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
             } else {
                 // Any difference, including an old price below the current one, counts as a sale:
-                // red badge, red price, and a visible old price in color2.
+                // red badge, red price, and a visible old price in color2. The badge shows the
+                // percentage saved only when showDiscountPercent is on and the old price is higher.
                 if (viewHolder.saleView != null) {
                     viewHolder.saleView.setVisibility(View.VISIBLE);
                     viewHolder.saleView.setTextColor(Color.WHITE);
                     viewHolder.saleView.setBackgroundColor(Color.RED);
-                    viewHolder.saleView.setText(this.activity.getResources().getString(R.string.menu_label_394));
+                    viewHolder.saleView.setText(saleBadgeText(price, oldPrice));
                 }
                 viewHolder.priceView.setTextColor(Color.RED);
                 viewHolder.oldPriceView.setVisibility(View.VISIBLE);
-                viewHolder.oldPriceView.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(this.deals.get(position).getLdOldPrice()), this.deals.get(position).getLdCurrency()));
+                viewHolder.oldPriceView.setText(String.format(Locale.ENGLISH, "%.2f %s", oldPrice, this.deals.get(position).getLdCurrency()));
                 viewHolder.oldPriceView.setTextColor(AppUtils.parseColorSafe(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
                 // strike through the old price
                 viewHolder.oldPriceView.setPaintFlags(viewHolder.oldPriceView.getPaintFlags() | 16);
@@ -207,4 +229,22 @@
         }
         return this.convertView;
     }
+
+    /**
+     * Text for the sale badge of a deal on sale. With showDiscountPercent on and an old price
+     * above the current one, gives the saving rounded to a whole percent, such as "-20%" for
+     * 8.00 against 10.00. A saving that rounds below 1%, a zero or negative old price, or the
+     * option being off gives the fixed sale label instead.
+     */
+    private String saleBadgeText(float price, float oldPrice) {
+        String saleLabel = this.activity.getResources().getString(R.string.menu_label_394);
+        if (!this.showDiscountPercent || oldPrice <= 0f || price >= oldPrice) {
+            return saleLabel;
+        }
+        int percent = Math.round((oldPrice - price) * 100f / oldPrice);
+        if (percent < 1) {
+            return saleLabel;
+        }
+        return String.format(Locale.ENGLISH, "-%d%%", percent);
+    }
 }
